The route tests do not cover a returning user who saved a complete postcode search before giving cookie consent. Pin down that this user is asked only for consent first and then lands on the results for the saved place, so a regression there is noticed.

The header comment says that a search without consent asks only for consent, and that both together open the results. It does not say whether the order matters. The test that ends in `Route.Serp.Fallback(null)` gives consent through `AllCookiesConsentUseCase` after the search is in place, but its comment explains that this search has no place to open results for. So this path shows only the fallback, and it cannot show that a real location survives the wait for consent.

The order is worth its own case because it is the ordinary one for a returning user whose consent is missing. If the route check dropped the location when consent arrives late, `Fallback(null)` would still be the right answer for a search without a place, and that assertion would keep passing. The test that starts from a new user probably gives consent before the search, so it would not notice either.

I prefer a separate test to a second search inside the fallback test. A second save there would also make the result depend on how the store orders two recent searches, which is a different question. A fresh test holds one search and changes only the consent. It can reuse the use cases and the store of the class, so no new import or fixture is needed. The header comment should then state that the order does not matter.

The case needs two checkpoints. With postcode "1010" and latitude -36.8485 saved and no consent, `checkMainRoute` should give `Route.NewUser.ConsentRequest.Default`, so a complete place does not bypass the request. After consent it should give a `Route.Serp.Located` whose location has postcode "1010" and latitude -36.8485, compared with delta 0.0. The cast already fails if the route is the fallback, and the two values catch a location that is present but wrong. The existing search without a place still expects `Fallback(null)`.

@@ -3,8 +3,9 @@
  * and a migration check. These run over in-memory searches and Robolectric preferences, and
  * checkMainRoute is called after each change of state. The tests show how the route depends on
  * consent and a saved search. Neither gives full onboarding. Consent alone gives the welcome and
- * location step. A search without consent asks only for consent. Both open the results. A search
- * whose address type is unknown leads to the results fallback with no location.
+ * location step. A search without consent asks only for consent. Both open the results, whichever
+ * of them came first. A search whose address type is unknown leads to the results fallback with no
+ * location.
  */
 package app.splash.route
 
@@ -106,4 +107,17 @@
         // The fallback carries null because the saved search has no place to open results for.
         assertEquals(Route.Serp.Fallback(null), mainRouteCheck.checkMainRoute())
     }
+
+    @Test
+    fun aReturningUserWithAPostcodeSearchIsAskedForConsentAndThenComesBackToItsResults() = runBlocking {
+        // A complete place is saved, but it does not let the user past the consent request.
+        SaveRecentSearchUseCase(recentSearches)(RecentSearchAddress(postcode = "1010", latitude = -36.8485, longitude = 174.7633, addressType = AddressType.POSTCODE))
+        assertEquals(Route.NewUser.ConsentRequest.Default, mainRouteCheck.checkMainRoute())
+
+        AllCookiesConsentUseCase(cookies)()
+        // The place saved before consent is still the one the results open for.
+        val route = mainRouteCheck.checkMainRoute() as Route.Serp.Located
+        assertEquals("1010", route.location.postcode)
+        assertEquals(-36.8485, route.location.latitude, 0.0)
+    }
 }
